The shortcut part of the start-up test checks less than it claims. It never confirms that the list shortcut's last intent names the list screen: the screen is built from that intent whatever it targets. A shortcut with only one intent, or with a wrong top intent, still passes. A missing shortcut ends in a bare NullPointerException instead of a clear failure. The "added once and not twice" check also only covers the first creation, while a doubled list usually appears when the screen is recreated. The test should catch all of these cases.

The third test waits for the unique sync work and checks the stored work version and the count of three dynamic shortcuts. Then it turns to the list shortcut. It walks the published shortcuts and keeps the one whose id equals `app.getString(2131953950)`. It reads that shortcut's intents and asserts that `intents[0]` names `MainActivity`. It hands `intents[intents.length - 1]` to `Robolectric.buildActivity(PokemonListActivity.class, ...)`, idles 500 ms of looper time, and counts `ads3.PokemonListFragment` instances, expecting exactly one.

The weak spot is the step from the shortcut to the screen. `buildActivity` gets `PokemonListActivity.class` directly, so the component the last intent names never decides which screen is built. The comment says the list shortcut "opens its screen above its parent", but nothing checks that the intent on top actually targets the list screen.

Two examples show this. Suppose the list shortcut carries the intents [MainActivity, MainActivity] because the wrong class was wired in. Today `intents[0]` passes the assertion, the second intent is handed to a `PokemonListActivity` that the test builds itself, one list fragment is counted, and the test passes. A user tapping that shortcut would land on the main screen.

Now suppose the shortcut carries a single intent naming `MainActivity`. `intents[0]` and `intents[intents.length - 1]` are then the same intent. The first assertion passes and the screen is again built from it, so the test is green even though there is no parent-below-child stack at all.

There is also the lookup itself. If no published shortcut has the expected id, `list` stays null and `list.getIntents()` throws a NullPointerException. That is a failure, but it says nothing about which id was missing. If two shortcuts shared the id, the loop silently keeps the last one, so the result would depend on publishing order. I want the lookup to fail with a message naming the id in both cases: no match, or more than one. I resolve the id string once before the loop rather than calling `getString` on every round, so the message can name it too.

After the lookup, the intent checks become three. There must be at least two intents, because the stack needs something below the list. The first must still name `MainActivity`, as it does today. The last must name `PokemonListActivity`. Only then is the screen built, and it is built from that same checked intent, held in one local so the checked intent and the launched intent cannot drift apart. With these checks, the [MainActivity, MainActivity] case fails on the last-intent class, and the single-intent case fails on the length check. A correct [MainActivity, PokemonListActivity] shortcut passes as before.

The fragment count has a similar gap. "Exactly one means the screen added its list once and not twice" is true for a fresh start. But the classic way a screen ends up with two lists is recreation. The fragment manager restores the saved fragment, and an `onCreate` that adds the list again without looking at the saved state puts a second one on top. The test never recreates the screen, so that bug would pass. I keep the `ActivityController` returned by `setup()` instead of calling `.get()` immediately. I count once after setup, then call `controller.recreate()` and count again on `controller.get()`, which after recreation is the new activity instance. Both counts must be one.

Since the count now runs twice, I move it into a small private static helper. The helper idles the same 500 ms of looper time, so pending fragment transactions are committed before counting, and it returns the number of `ads3.PokemonListFragment` instances. The existing comment about half a second of looper time moves with it. The comment about exactly one fragment stays next to the assertion, extended to cover the recreated screen. I could have duplicated the loop inline, but two copies of the idle-then-count sequence invite one of them to lose its idle later.

The imports change accordingly. `assertNull` is needed for the duplicate-id check, next to the other static JUnit asserts. `org.robolectric.android.controller.ActivityController` is needed to hold the controller. Everything else used is already in the file: `Robolectric`, `Intent`, `ShortcutInfo`, `MainActivity`, `PokemonListActivity`, and the `idle` helper.

I considered dropping the explicit class from `buildActivity` and letting the intent's component drive it. That is not how the Robolectric call works, because the activity class is always given. Asserting the component name before building gives the same guarantee with a clear failure message. I also considered checking every intent in between for a large stack, but the shortcut's contract, as the comments describe it, is only the main screen at the bottom and the list on top. Pinning the two ends is what the test can state without inventing a layout the app may not have.

Edge cases: `getComponent()` can be null for an implicit intent. A shortcut built that way would throw on `getClassName()`. That is already true of the existing `intents[0]` check, and for a launcher shortcut that must open a specific screen it is a fair failure. The recreation runs on the same Robolectric main looper, so the second count also gets its 500 ms idle through the helper. If the activity saves no state at all, recreation still yields a fresh `onCreate`, and one list is still the expected answer.

The other checks stay as they are: the polling loop, the single work entry, the stored version of 3, the three published shortcuts and the main screen at the bottom. The two launcher tests and the setup and teardown are untouched. Nothing is loosened. The test only fails in cases it used to wrongly let through, and fails with a message in the case that used to end in a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start through the manifest's GalreTorApplication: the launcher's loading screen, the
@@ -93,6 +95,16 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the list fragments the screen holds once its pending transactions have run. */
+    private static int countLists(PokemonListActivity screen) {
+        // Half a second of looper time lets the activity commit its fragment transactions before
+        // they are counted.
+        idle(500);
+        int lists = 0;
+        for (Object f : screen.getSupportFragmentManager().getFragments()) if (f instanceof ads3.PokemonListFragment) lists++;
+        return lists;
     }
 
     /** Runs the launcher's loading screen until it opens the next screen; returns that intent. */
@@ -149,19 +161,32 @@
         assertEquals(3, published.size());
         // The list shortcut opens its screen above its parent.
         ShortcutInfo list = null;
-        // Picks the shortcut whose id equals the string resource with that numeric id.
-        for (ShortcutInfo s : published) if (s.getId().equals(app.getString(2131953950))) list = s;
+        // Picks the shortcut whose id equals the string resource with that numeric id; a second
+        // match would make the pick depend on the publishing order, so it fails instead.
+        String listId = app.getString(2131953950);
+        for (ShortcutInfo s : published) {
+            if (s.getId().equals(listId)) {
+                assertNull("more than one shortcut has the id " + listId, list);
+                list = s;
+            }
+        }
+        assertNotNull("no shortcut has the id " + listId, list);
         Intent[] intents = list.getIntents();
+        // The back stack needs the main screen below and the list screen on top, so at least two
+        // intents.
+        assertTrue(intents.length >= 2);
         // The first intent is the main screen, so it sits below the list; only the last intent is
         // launched here.
         assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        PokemonListActivity screen = Robolectric.buildActivity(PokemonListActivity.class, intents[intents.length - 1]).setup().get();
-        // Half a second of looper time lets the activity commit its fragment transactions before
-        // they are counted.
-        idle(500);
-        int lists = 0;
-        // Exactly one ads3.PokemonListFragment means the screen added its list once and not twice.
-        for (Object f : screen.getSupportFragmentManager().getFragments()) if (f instanceof ads3.PokemonListFragment) lists++;
-        assertEquals(1, lists);
+        Intent top = intents[intents.length - 1];
+        // The screen class is given to buildActivity directly, so the last intent must be checked
+        // to name the list screen itself.
+        assertEquals(PokemonListActivity.class.getName(), top.getComponent().getClassName());
+        ActivityController<PokemonListActivity> controller = Robolectric.buildActivity(PokemonListActivity.class, top).setup();
+        // Exactly one ads3.PokemonListFragment means the screen added its list once and not twice,
+        // both when first created and when recreated with its fragments restored from saved state.
+        assertEquals(1, countLists(controller.get()));
+        controller.recreate();
+        assertEquals(1, countLists(controller.get()));
     }
 }
